The lux table is read from its preferences file in two ways that disagree. A full load accepts any value whose text parses as a number. A live change instead reads the value strictly as an int, and it reads the key as a decimal number with no fallback. So an entry the loader accepts can throw inside the change callback and take the app down. A stray key does the same, and so does a cleared file, which newer Android reports with no key. Both paths should accept and ignore the same entries. A cleared file should leave a usable table, just as an empty file does at start-up.

Today `loadFromPrefs` builds each point from the key with `Integer.parseInt((String) key)` and from the value with `Integer.parseInt(prefMap.get(key).toString())`. Any stored value whose text is a number works, whether it was written as an int or as a string. The live path in `applyPref` builds its point from `Integer.parseInt(key)` and `sharedPrefs.getInt(key, 0)`. `getInt` throws a `ClassCastException` when the stored value is not an Integer. So an entry the loader reads happily, such as key "45" with the string "20", loads as lux 45 and dimness 20. When the same entry changes while the table is listening, the callback throws instead.

The key side has a sharper edge. Since Android 11, `Editor.clear()` makes `onSharedPreferenceChanged` run with a null key for apps that target that level. `Integer.parseInt(null)` throws a `NumberFormatException`. The callback runs on the main thread inside the commit, so nothing catches it. A key that is not a decimal lux at all also throws, here and in `loadFromPrefs`.

I want both paths to decide the same way whether an entry is a lux point. I pull the two conversions into small static helpers. `parseLux` returns the lux for a decimal key and null for a null or non-numeric key. `parseDimness` takes the raw stored object and applies the loader's existing rule, `Integer.parseInt(value.toString())`. It returns null when that fails or when there is no value. Returning Integer rather than a sentinel such as -1 keeps every key that loads today loading with the same lux. A negative key still parses as before, and no valid number is turned into "absent".

In `loadFromPrefs` the loop now skips any entry for which either helper gives null. It no longer throws on the first bad one. A file holding only junk then ends up with an empty list. The existing `points.isEmpty()` check sends that to `resetToDefaults`, which is the same recovery it gets for an empty file.

In `applyPref` a null key means the whole file was cleared. The list should mirror the file, and an empty table would leave `pointAt` and `indexFor` with nothing to work on. So I call `loadFromPrefs()` there. On an empty file it runs `resetToDefaults`, which detaches the listener, writes the six default points, reattaches and tells the `TableChangeListener`. That is the same path the constructor takes. Clearing the list by hand would be the other choice the code suggests. It would leave the table empty until something wrote a point, and callers such as the service that reads `pointAt(region)` would probably fail on it. After the call returns, `onSharedPreferenceChanged` pops the key as usual and notifies the observers once the stack is empty.

For a key that is not a lux, the callback now returns without touching the list, as the loader would have skipped it. For a lux key, the value comes from `sharedPrefs.getAll().get(key)` through `parseDimness`. I use the raw map because it gives the object in whatever type was stored, which is exactly what the loader's rule needs. The cost is a map copy per callback. The file holds only a handful of points, so that is acceptable.

The branch condition changes from `sharedPrefs.contains(key)` to `dimness != null`. A present, parseable value is still applied and propagated in both directions exactly as before. A removed key still reaches `points.remove(point)` with dimness 0, as `getInt(key, 0)` gave before. A key that is present but holds a value that does not parse is now removed from the list too. That matches the loader, which would not have loaded it, so the list stays a faithful mirror of what a reload would produce.

Take two examples. With the defaults loaded (lux 0, 2, 32, 100, 317, 1000 with dimness 80, 70, 20, 20, 10, 0), something calls `clear().commit()` on this file on Android 11 or later. Today the callback throws a `NumberFormatException`. With the new lines the table reloads, finds the file empty, and writes those same six defaults back. Observers then see the restored list. In the second example, key "45" is written as the string "20". Today the callback throws a `ClassCastException`. With the new lines it inserts lux 45 with dimness 20 between 32 and 100 and propagates from there. Downward, 100 already holds 20, so the delta is 0. Upward, 32 holds 20, so again nothing is copied.

Propagation itself does not change. It still commits through `edit().putPoint`, which writes ints, so nested callbacks take the ordinary path. The pending-key stack and the single notification when it empties are untouched. The header comment gets a sentence saying how malformed entries and a cleared file are treated, so it stays true. Callers see no change for well-formed files. `indexFor(5000)` still gives 5, and an edit at lux 0 still propagates the same way.

A test should pin down several cases. A string-valued dimness is accepted both at load and through the listener, with the same point as the result. A non-numeric key is ignored by both paths. Clearing the file leaves the six default points in place and fires the table change listener.

@@ -6,6 +6,8 @@
  * Those copies are written the same way, so they can cause further callbacks. A stack of pending
  * keys tracks that nesting, and observers are notified only when it empties. resetToDefaults
  * detaches the listener while it rewrites the file and reports to the TableChangeListener instead.
+ * Loading and the listener read entries alike: keys that are not a decimal lux and values that do
+ * not parse as a dimness are ignored, and a cleared file is reloaded, which restores the defaults.
  */
 package com.ixrino.android.smartdimmer.core;
 
@@ -137,9 +139,11 @@
 		Map prefMap = prefs.getAll();
 		List collected = new ArrayList();
 		for (Object key: prefMap.keySet()) {
-			int lux = Integer.parseInt((String) key);
-			int dimness = Integer.parseInt(prefMap.get(key).toString());
-			collected.add(new LuxPoint(lux, dimness));
+			Integer lux = parseLux((String) key);
+			Integer dimness = parseDimness(prefMap.get(key));
+			if (lux != null && dimness != null) {
+				collected.add(new LuxPoint(lux.intValue(), dimness.intValue()));
+			}
 		}
 		points = new SortedList(collected, false);
 		if (points.isEmpty()) {
@@ -202,10 +206,20 @@
 
 	@SuppressWarnings("unchecked")
 	private void applyPref(SharedPreferences sharedPrefs, String key) {
-		LuxPoint point = new LuxPoint(Integer.parseInt(key), sharedPrefs.getInt(key, 0));
+		if (key == null) {
+			// The whole file was cleared: reload it, which restores the defaults when it is empty
+			loadFromPrefs();
+			return;
+		}
+		Integer lux = parseLux(key);
+		if (lux == null) {
+			return;
+		}
+		Integer dimness = parseDimness(sharedPrefs.getAll().get(key));
+		LuxPoint point = new LuxPoint(lux.intValue(), dimness != null ? dimness.intValue() : 0);
 		
 		int placedAt = -1;
-		if (sharedPrefs.contains(key)) {
+		if (dimness != null) {
 			placedAt = points.indexOf(point);
 			if (placedAt > -1) {
 				((LuxPoint) points.getItem(placedAt)).setDimness(point.getDimness());
@@ -224,6 +238,35 @@
 	}
 
 	/**
+	 * Returns the lux a preference key stands for, or null when the key is not a decimal lux.
+	 */
+	private static Integer parseLux(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the dimness a stored value stands for, whether it was written as a number or as text,
+	 * or null when there is no value or it does not parse.
+	 */
+	private static Integer parseDimness(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Enables the extra rule in propagate.
 	 */
 	private final boolean smoothing;
